The attendance pickers have no way to offer a row that is visible but cannot be chosen, such as a room with nobody to record. Every click on a check image or a secondary cell reaches the picker as a selection, and nothing on screen tells the user that the entry is off limits. A picker should be able to mark a single row as not selectable: it looks dimmed, its selection clicks are ignored, and a primary row can still be opened. Binding new data makes the row selectable again. Rows nobody marks must behave as they do today.

The holder turns raw view clicks into two meanings, selecting and opening. In onClick a primary row's click on select_image goes to onClickItem, any other primary click goes to onClickOpen, and every other type goes to onClickItem. The only condition in front of all this is that a listener is set. There is no notion of a row that is present but may not be chosen, so a picker that wants one has to accept the click and then throw it away, and the row itself still looks like any other.

The need is therefore two-sided: the click has to stop, and the user has to see why. Both belong in this class, because it owns the views and already decides what a click means. If each picker filtered clicks in its own listener, the rule would be repeated for grades, classes, dorms and rooms, and the look could drift between them.

I keep one boolean on the holder, true from the start, with a setter that also applies the look and a getter. Starting at true matters most for compatibility: a picker that never touches the setter goes through the same routing as now, with the same arguments and the same listener methods.

The routing can be expressed with two branches instead of three. A primary click whose view id is not select_image opens the row; everything else is a selection and passes only when the row is selectable. With the flag at true this is the same table as the present nested conditions: primary with select_image gives onClickItem, primary with any other id gives onClickOpen, and types 0 and 2 give onClickItem whatever the id is. Having a single call to onClickItem also means there is a single place to hold a selection back.

Take a primary row with a click on its check image. Today the listener gets onClickItem with the bound object, always. With the row marked as not selectable, the listener gets nothing. A click elsewhere on the same row gives onClickOpen today and still gives onClickOpen afterwards. For a secondary cell marked the same way, any click gives onClickItem today and nothing afterwards.

I considered sending the dropped check-image click on to onClickOpen, so that the tap does something. I decide against it, because a user who aims at the check mark and sees the group unfold gets a confusing answer. Another option is disabling the clickable views with setEnabled. That would need the constructor to remember which view carries the listener, select_main or the whole item, and would split the rule between view state and onClick. The flag is simpler to follow.

For the look I lower the alpha of the text and the check image to 0.4f and set it back to 1f when the row becomes selectable. I leave the item view's own alpha alone, since RecyclerView's default item animator animates that property and could overwrite or reset my value during a change animation. The arrow stays at full strength on purpose: opening still works, so it should not look disabled. No new drawable or colour is needed.

Recycling is the trap here. A holder that was dimmed for one room is later bound to another, and if the mark survived, a perfectly valid row would turn grey and dead. So setData clears it before anything else. The pickers then only have to mark the exceptions, and they do so after setData. I reset only when the row is actually marked, so that for untouched holders setData does not write any alpha, and a value that a layout might define itself is left as it is.

This makes the comment on setData slightly wrong, because it says that a null object changes nothing shown. After the change, binding null to a dimmed row does restore its look. I think that is right, as the mark belongs to the entry that was bound before, but the comment has to say so. The class comment and the comment on the listener interface also claim that selection clicks always arrive, and both need the same correction.

A bind that carries only a payload is different. One picker calls updateSelected with the first payload, and if it does not go through setData on that path, the mark stays. That is the wanted result, since the entry is the same one and only its check mark is being redrawn. A select-all row that is never given data also keeps its mark until the picker changes it, so I say in the setter's comment that the mark lasts until the next setData call or the next call of the setter.

There is one limit I want to state where callers will read it. The attendance picker builds a type 1 item with a SimpleClickItemListener, so a click outside the check image of such a row arrives as onClickOpen. If a picker treats that as choosing the row, the holder cannot know it, and the picker has to ask isSelectable first. Likewise, a select-all or a click on a whole grade is worked out in the picker, which has to leave out the entries it marks. Neither matters until a picker starts marking rows.

A test should pin down the routing for all three types, selectable and not, with select_image and with another view as the source: six unmarked results equal to the present ones, and only onClickOpen surviving on a marked primary row. It should also mark a holder, check 0.4f on the text and the check image, call setData, and then expect 1f on both, isSelectable true and the next selection click delivered. A last case calls setData on a holder that was never marked and checks that an alpha set beforehand on the text is untouched.

@@ -3,9 +3,10 @@
  * grades, classes, attendance entries, dorms and rooms. The constructor listens for clicks on the
  * select_main view, or the whole item view when it is absent, and for TYPE_PRIMARY also on the
  * check image. onClick sends a primary row's check-image click to onClickItem and any other
- * primary click to onClickOpen, while other types always go to onClickItem. The listener and
- * getKeyId/getParentId read the object stored by setData, which stays null until setData is
- * called.
+ * primary click to onClickOpen, while all clicks of other types count as selection and go to
+ * onClickItem. A row marked with setSelectable(false) is dimmed and drops its selection clicks,
+ * but a primary row can still be opened. The listener and getKeyId/getParentId read the object
+ * stored by setData, which stays null until setData is called.
  */
 package garneRio.EduYunClient.plugin.plugin_attendance.select;
 
@@ -38,7 +39,16 @@
      */
     public Object object;
 
+    /**
+     * Opacity of the text and check image, for rows that can be selected and rows that cannot.
+     */
+    private static final float ALPHA_SELECTABLE = 1f, ALPHA_UNSELECTABLE = 0.4f;
+
     private onClickItemListener itemListener;
+    /**
+     * Whether selection clicks are passed on; opening a primary row does not depend on it.
+     */
+    private boolean selectable = true;
 
     public SelectItem(int type, View view) {
         super(view);
@@ -68,13 +78,10 @@
     public void onClick(View v) {
         if (itemListener != null) {
             // Both click targets of a primary row arrive here and are told apart by view id.
-            if (type == TYPE_PRIMARY) {
-                if (v.getId() == R.id.select_image) {
-                    itemListener.onClickItem(this, object);
-                } else {
-                    itemListener.onClickOpen(this, object);
-                }
-            } else {
+            if (type == TYPE_PRIMARY && v.getId() != R.id.select_image) {
+                itemListener.onClickOpen(this, object);
+            } else if (selectable) {
+                // Every other click is a selection, which an unselectable row drops.
                 itemListener.onClickItem(this, object);
             }
         }
@@ -85,11 +92,16 @@
     }
 
     /**
-     * A null object is stored but changes nothing shown; objects of unmatched types leave the text
-     * as it was.
+     * Makes the row selectable again, so call setSelectable(false) after this method. Apart from
+     * that, a null object is stored but changes nothing shown; objects of unmatched types leave
+     * the text as it was.
      */
     public void setData(Object object) {
         this.object = object;
+        // The holder may be recycled from a row that was marked as not selectable.
+        if (!selectable) {
+            setSelectable(true);
+        }
         if (object != null) {
             switch (type) {
                 case TYPE_PRIMARY:
@@ -175,6 +187,26 @@
     }
 
     /**
+     * Marks whether this row may be selected. An unselectable row is dimmed and its selection
+     * clicks never reach the listener. The arrow keeps its look because a primary row can still be
+     * opened. The mark lasts until the next call of this method or of setData.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        // Only the parts are dimmed; the alpha of the item view is used by item animations.
+        float alpha = selectable ? ALPHA_SELECTABLE : ALPHA_UNSELECTABLE;
+        text.setAlpha(alpha);
+        select.setAlpha(alpha);
+    }
+
+    /**
+     * Listeners that treat onClickOpen as a selection have to check this themselves.
+     */
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
      * Toggles all parts of a secondary cell together, so a padding cell shows as blank space while
      * still filling its grid slot.
      */
@@ -236,8 +268,8 @@
     }
 
     /**
-     * onClickItem gets selection clicks; onClickOpen is called only for clicks on a primary row
-     * outside its check image.
+     * onClickItem gets the selection clicks of selectable rows; onClickOpen is called only for
+     * clicks on a primary row outside its check image, whether or not the row is selectable.
      */
     public interface onClickItemListener {
         void onClickItem(SelectItem selectItem, Object object);
